The smiley popup can only be used by scrolling to a line and then pressing Enter, clicking or tapping. On a keyboard device, reaching a smiley near the bottom of the list takes many presses. Users should be able to press a number key to insert a smiley at once: 1 through 9 for the first nine lines and 0 for the tenth. Every other key should behave as it does today.

Right now `keyChar` handles only one key itself. Enter inserts the currently selected smiley into `_replyField` and closes the screen. Every other character goes to `super.keyChar`. The focused `ActiveRichTextField` lines are read-only, so a digit typed on this screen probably does nothing useful. A user who wants the eighth smiley has to roll down seven lines first. The list is a fixed table of ten entries, so a numeric shortcut per line is a natural fit.

I'll extend `keyChar` with a second branch after the Enter check. A small private helper maps the key to a line index: '1'..'9' become 0..8, '0' becomes 9, and anything else gives -1. The helper also returns -1 when the index is not below `_list.getFieldCount()`, so a shorter table would never lead to an out-of-range `getField`. When an index is found, the branch calls `select` on that line, then `insert( _replyField )`, then `close()`, and returns true. That is the same sequence `fieldChanged` already runs. Going through `select` keeps `_selected` and the description text consistent with what was inserted.

I considered routing the shortcut through `fieldChanged( _list.getField( index ), 0 )`, the way `chooseFocusedLine` does. Calling the three steps directly mirrors the Enter branch right above it and reads more plainly in `keyChar`. I also considered prefixing each line's text with its number so the shortcut is visible. That would change the text of every list line, and other code or tests may read those lines, so the labels stay as they are. The keyboard shortcut is purely additive.

Some examples. Pressing '3' today falls through to `super.keyChar`. With the change it selects line index 2, sets the description to "Wink", inserts ";)" into the reply field, closes the popup and returns true. Pressing '0' inserts "<3". Pressing 'a', Enter or Escape behaves exactly as before. Enter is checked first, and no letter or control character maps to an index. The existing expectation that Escape returns true from `keyChar` is therefore unaffected. The status and time arguments are ignored for digits, as they already are for Enter. On devices where digits come through a modifier, the character delivered is still the digit.

One edge case: like Enter, the shortcut relies on `show` having set `_replyField`. The screen is opened through `show` in normal use, so that holds. A test should open the screen from the chat field, send '3', and check that ";)" lands in the reply field and the screen is gone. It should do the same with '0' and "<3", and check that a non-digit letter leaves the screen open.

@@ -84,9 +84,20 @@
     // Overrides
     //
     
+    /**
+     * Enter inserts the selected smiley. A digit key inserts the smiley on its line directly:
+     * '1' to '9' for the first nine lines and '0' for the tenth.
+     */
     protected boolean keyChar( char key, int status, int time )
     {
         if( key == '\n' ) {
+            insert( _replyField );
+            close();
+            return true;
+        }
+        int shortcut = shortcutIndex( key );
+        if( shortcut >= 0 ) {
+            select( _list.getField( shortcut ) );
             insert( _replyField );
             close();
             return true;
@@ -133,6 +144,23 @@
     }
 
     /**
+     * Maps a digit key to a line of the list: '1' to '9' give the first nine lines and '0' the tenth.
+     * Returns -1 for any other key or for a digit beyond the last line.
+     */
+    private int shortcutIndex( char key )
+    {
+        int index;
+        if( key >= '1' && key <= '9' ) {
+            index = key - '1';
+        } else if( key == '0' ) {
+            index = 9;
+        } else {
+            return -1;
+        }
+        return index < _list.getFieldCount() ? index : -1;
+    }
+
+    /**
      * Makes the smiley on the given line the selected one and shows its description.
      */
     private void select( Field line )
